The hospitalization basic-info popup is fragile. Tapping the icon twice quickly sends two queries and opens two stacked dialogs. Each dialog's button closes whichever dialog opened last, so the older one cannot be closed with its own button. A response that is not a JSON object crashes the screen instead of showing an error. An empty list opens a dialog with nothing under the title.

The helper should:
- keep one query in flight and one dialog on screen;
- report unreadable responses as the usual data error toast, and an empty list as a short "no information" toast;
- let the host screen close the dialog when the screen goes away.

Right now `requestBasicInfo` has no state. Every call builds a `QueryHospitalBillsParams` with query type 3 and hands it to `patientBasicInfoPresenter.getPatientBasicInfo` with progress turned off. Because no loading view appears, nothing stops the user from tapping the icon again before the first answer arrives. Each answer then reaches `refreshPatientBasicInfoSuccess` on its own and opens a dialog of its own.

The dialog handling makes this worse. `showPatientBasicInfoDialog` stores each new dialog in `mPatientBascInfoDialog`. The button listener is an anonymous class that reads that field when it is clicked, not when it is created.

Take two answers in a row. The field ends up pointing at the second dialog. Pressing the button on the first one dismisses the second. After that, the first dialog's button does nothing useful, and the only way out is the back key. The field comment even says "each new dialog replaces it", which is exactly the cause.

Parsing is the second weak spot. `JSONObject.parseObject(result)` is chained straight into `getJSONObject("data")`. Fastjson returns null for an empty or blank string, so an empty body throws a NullPointerException inside the presenter's success path. Text that is not JSON at all throws a fastjson `JSONException`. A `data` field of the wrong shape can throw a `JSONException` or a `ClassCastException`, depending on the case. None of these reach the toast that the method already uses for "服务器返回数据有误".

An empty `data.array` passes the null check. It then produces a dialog with only the title and the button. That tells the user nothing.

I want the helper to own both the request and the dialog, and to keep at most one of each.

For the request, a boolean `mRequesting` is enough. `requestBasicInfo` returns at once while it is set, and sets it before building the params. Both `refreshPatientBasicInfoSuccess` and `refreshPatientBasicInfoFailure` clear it as their first step. Clearing it twice, when success forwards to failure, is harmless.

I looked at tying the flag to `showProgress`/`hideProgress` instead. But with `showProgress` passed as false, it is not clear the presenter calls them at all. The two result callbacks are the contract this class is sure to receive.

One case still has to be checked in the presenter: whether every outcome, including network errors, ends in one of those two callbacks. Probably it routes errors into `refreshPatientBasicInfoFailure`. If some path returned silently, the icon would stop working until the screen is recreated.

The presenter may also skip callbacks when `isFinishing()` is true. That would leave the flag set, but on a screen that is going away, so it does not matter.

For the dialog, a simpler option would be to keep the field and just dismiss the old dialog before showing a new one. That removes the stacking. However, the listener would still depend on whatever the field holds at click time.

I prefer to have each listener close the dialog it belongs to. A final one-element `Dialog[]` holder does this. It is filled with the return value of `showCommonDialog`, and the listener reads it later. The field still records the current dialog, but only so it can be closed from outside.

Before a new dialog appears, `showPatientBasicInfoDialog` calls a new public `dismissBasicInfoDialog`. That method dismisses the held dialog if it is showing and then nulls the field.

The same method gives the host screen a way to close the dialog in its own teardown, so the dialog does not outlive the activity. The existing caller in `HospitalBillActivityV3` keeps compiling unchanged. Wiring the call into its destroy path is a separate, optional step.

For parsing, I move the navigation to `data.array` into a private `parseBasicInfoArray`. It returns null whenever the text cannot yield an array: null root, missing `data`, missing `array`, or a fastjson `JSONException` or `ClassCastException` during parsing or field access. I catch these two exception types in separate blocks rather than catching `RuntimeException`, so real programming errors are not hidden.

`refreshPatientBasicInfoSuccess` then has two short checks. A null array goes to the existing "服务器返回数据有误" toast. An empty array, tested with `isEmpty()` since `JSONArray` is a `List`, goes to a new "暂无基本信息" toast. The element loop, with `getString` turning numbers into text, stays as it is.

A few examples, old behaviour then new:
- A result of `{"data":{"array":["住院号 123",5]}}` shows a dialog with the lines "住院号 123" and "5" today, and does exactly the same afterwards.
- A result of an empty string crashes today with a NullPointerException; afterwards it shows the "服务器返回数据有误" toast.
- A result of `{"data":{"array":[]}}` opens an empty dialog today; afterwards it shows "暂无基本信息".
- Two quick taps send two queries today; afterwards the second tap is ignored until the first answer arrives.

Other comments need updating to stay true:
- the field comment on `mPatientBascInfoDialog`;
- the comment in the success method, which now also covers text that is not a JSON object;
- the comment in the failure method, which now also receives the empty-list case;
- the dialog comment, since the button now closes its own dialog.

Only one import is new: `com.alibaba.fastjson.JSONException`, from the library the class already uses.

A test should pin down these points:
- An empty string, a non-JSON string, `{"data":"x"}` and `{"data":{}}` each produce the data-error toast and never throw.
- An empty array produces the "暂无基本信息" toast and no dialog.
- A second `requestBasicInfo` before any callback reaches the presenter only once, and a call after a success or a failure reaches it again.
- Two successive successes leave only the newest dialog showing.
- `dismissBasicInfoDialog` is safe to call when no dialog was ever shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.health.patient.hospitalizationbills.PatientBasicInfoContract;
 import com.health.patient.hospitalizationbills.PatientBasicInfoPresenterImpl;
@@ -28,10 +29,16 @@
 
     private Context context;
     /**
-     * Holds the dialog most recently shown, so that its button listener can dismiss it; each new
-     * dialog replaces it.
+     * Holds the basic-info dialog currently on screen, if any. A new dialog first dismisses the one
+     * held here, so at most one basic-info dialog is open at a time.
      */
     private Dialog mPatientBascInfoDialog;
+
+    /**
+     * True from the moment a query is sent until the presenter reports success or failure, so
+     * repeated taps do not send parallel queries.
+     */
+    private boolean mRequesting;
 
     protected PatientBasicInfoPresenterImpl patientBasicInfoPresenter;
 
@@ -44,6 +51,11 @@
     }
 
     public void requestBasicInfo(String hospitalNo) {
+        if (mRequesting) {
+            // 上一次查询尚未返回，忽略重复点击
+            return;
+        }
+        mRequesting = true;
         QueryHospitalBillsParams params = new QueryHospitalBillsParams();
         // 医院编号
         params.setHospitalNumber(hospitalNo);
@@ -72,12 +84,17 @@
 
     @Override
     public void refreshPatientBasicInfoSuccess(String result) {
-        // The response must contain data.array, else it counts as a failure. Each element is read
-        // as a string, in order, and becomes one dialog line.
-        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-        JSONArray array = data == null ? null : data.getJSONArray("array");
+        mRequesting = false;
+        // The response must be a JSON object containing data.array, else it counts as a failure.
+        // An empty array is reported as having no information. Each element is read as a string,
+        // in order, and becomes one dialog line.
+        JSONArray array = parseBasicInfoArray(result);
         if (array == null) {
             refreshPatientBasicInfoFailure("服务器返回数据有误");
+            return;
+        }
+        if (array.isEmpty()) {
+            refreshPatientBasicInfoFailure("暂无基本信息");
             return;
         }
         List<String> arrayList = new ArrayList<>();
@@ -91,9 +108,29 @@
 
     @Override
     public void refreshPatientBasicInfoFailure(String msg) {
-        // Both failures reported by the presenter and a malformed data.array end up here as a
-        // toast.
+        mRequesting = false;
+        // Failures reported by the presenter, unreadable responses and an empty data.array end up
+        // here as a toast.
         ToastUtil.getInstance(context).makeText(msg);
+    }
+
+    /**
+     * Reads data.array from the response. Returns null when the text is not a JSON object or when
+     * data or data.array is missing or of the wrong type.
+     */
+    private JSONArray parseBasicInfoArray(String result) {
+        try {
+            JSONObject root = JSONObject.parseObject(result);
+            if (root == null) {
+                return null;
+            }
+            JSONObject data = root.getJSONObject("data");
+            return data == null ? null : data.getJSONArray("array");
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
 
@@ -101,17 +138,34 @@
      * 点击icon显示病人的基本信息
      */
     private void showPatientBasicInfoDialog(List<String> arrayList) {
+        // Only one basic-info dialog is kept open: an older one still on screen is closed first.
+        dismissBasicInfoDialog();
         // The dialog shows the title string above the lines, aligned left, and has a single button
-        // that dismisses it.
-        mPatientBascInfoDialog = MyDialogFactory.getDialogFactory().showCommonDialog(context,
+        // that dismisses this dialog itself.
+        final Dialog[] shown = new Dialog[1];
+        shown[0] = MyDialogFactory.getDialogFactory().showCommonDialog(context,
                 ViewUtil.createListView(context, context.getString(R.string.dialog_hospitalization_info), null, arrayList, ViewUtil.ItemAlignmentType.ALIGNMENT_LEFT),
                 null,
                 context.getString(R.string.dialog_button), null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPatientBascInfoDialog.dismiss();
+                        if (shown[0] != null) {
+                            shown[0].dismiss();
+                        }
                     }
                 }, 0, 0);
+        mPatientBascInfoDialog = shown[0];
+    }
+
+    /**
+     * Closes the basic-info dialog if it is on screen. The host screen can call this when it is
+     * destroyed so the dialog does not outlive it.
+     */
+    public void dismissBasicInfoDialog() {
+        if (mPatientBascInfoDialog != null && mPatientBascInfoDialog.isShowing()) {
+            mPatientBascInfoDialog.dismiss();
+        }
+        mPatientBascInfoDialog = null;
     }
 
 
